The search on the owner-removal screen mishandles several edge cases. Spaces around a name, or a field of only spaces, are searched literally. Text already in the field when the owners appear is ignored until it changes, and the clear button and select-all row do not react before then. After a search changes, the select-all box can stay checked although not every listed owner is selected. Results that arrive after the view is destroyed crash the app. The list, the no-results label and the controls should always match the search text, because a wrong picture here can lead to removing the wrong owners.

The search is wired inside showOwners. A text listener on searchEt takes the raw text as filterString, passes it to the adapter's filter, and sets clearSearchBtn and selectAllRow from whether that text is blank. The filter call and the two visibility lines therefore use different ideas of an empty search. The filter gets every character, while the controls treat a field of spaces as no search at all.

Take the input of two spaces. Today filter receives the two spaces, which probably match no owner, so noResultsTxt probably appears. At the same moment isNotBlank is false and isBlank is true, so the clear button is hidden and the select-all row is offered over what is probably an empty list. With the text trimmed first, the query is the empty string, which is what the filter already gets when the clear button empties the field. The controls behave as before, and now the list agrees with them. In the same way, "ann " with a trailing space, which keyboards often add, becomes "ann". Spaces inside a name stay, because trim only touches the ends.

The second gap is timing. The listener exists only once showOwners has run, so text that is already in searchEt by then has no effect. It may have been typed while the owners were loading, or put back by Android when it restores the view state. The field then shows a name above an unfiltered list, with no clear button, until the next keystroke. Registering the listener in onViewCreated covers changes from the start, and showOwners applies whatever text is present when the owners arrive. Before that there is no adapter, so applySearch updates only the two controls and returns.

Moving the registration also removes another awkwardness. Each run of showOwners adds one more listener to the same searchEt, so a second run in the same view would filter twice per keystroke. Whether the presenter ever does that still has to be checked, but once per view is the right lifetime for listeners on views anyway. The clear button's click listener moves along with it, since it only empties the field and relies on the text listener for the rest.

The third gap is the select-all box. onSelectionChanged sets it from isAllSelected, which looks at the displayed rows only, and the filter callback never touches it. Suppose there are five owners and a search for "ann" leaves one row. Tapping that row makes isAllSelected true, so the box becomes checked while its row is hidden. Clearing the search brings back five rows and the select-all row, and the box is still checked with one owner out of five selected. The next tap on it would then probably clear the selection instead of completing it.

So the box has to be recomputed whenever the displayed rows change, and the right moment is the count callback, because it fires after the results are published. In the example above, isAllSelected is then evaluated over five rows and the box becomes unchecked. I put that line into syncSelectAllBtn and call it from onSelectionChanged as well, so that both paths follow one rule. The other option is to clear the selection when the search changes, but that would lose owners picked across several searches, which the screen allows today.

The callback is asynchronous, and today it goes through binding, which force-unwraps _binding. If the user leaves while a filter is running, _binding is null when the count arrives, and setting noResultsTxt throws a NullPointerException. The callback therefore checks _binding first and returns when the view is gone. It also returns when the adapter is no longer the one that was filtered, because a count from an earlier list says nothing about the current one.

Dropping such a count has one consequence. If the label is visible from a failed search, and new owners arrive before the cleared search has finished, nothing would hide the label. showOwners therefore hides noResultsTxt itself, and a search that is still in the field decides again afterwards. I call applySearch there only for non-blank text, because filtering a fresh list by an empty query gains nothing and would show the no-results label if the list were empty.

The host should notice nothing. onSelectionChanged still reports isSelectionEmpty after updating the box, and changing the search does not change the selection, so no extra onSelectAllChanged call is needed. OwnersActivity creates the fragment with newInstance and calls showConfirmationDialog, and neither signature is affected.

Tests should pin down a query of only spaces, which must give the full list with the select-all row visible and the label hidden, and a padded name, which must match like the plain one. Another should put text in the field before showOwners and expect a filtered list with the clear button. One should select the only match, clear the search and expect an unchecked box, and the same steps with every owner selected should leave it checked. The last should destroy the view while a filter is pending and expect no exception.

@@ -42,7 +42,8 @@
     private var _binding: OwnersRemoveFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is cleared when the view
-     * is destroyed.
+     * is destroyed. Callbacks that may arrive later, such as search results, have to check _binding
+     * first.
      */
     private val binding get() = _binding!!
     private var listener: RemoveOwnersListener? = null
@@ -85,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ownerRemoveSelectAllLay.setOnClickListener { toggleSelectAll() }
+        // Registered once per view and before any owners are loaded, so early or restored text
+        // already updates the search controls.
+        binding.searchEt.addAfterTextChangedListener { applySearch() }
+        binding.clearSearchBtn.setOnClickListener { binding.searchEt.setText("") }
 
         // Starts the host in the empty-selection state before any owners are loaded.
         listener?.onSelectAllChanged(true)
@@ -128,6 +133,37 @@
         adapter?.let { a -> listener?.onSelectAllChanged(a.isSelectionEmpty()) }
     }
 
+    /**
+     * Brings the list and the search controls in line with the text in the search field. Spaces
+     * around the text are ignored, so a field with only spaces counts as no search.
+     */
+    private fun applySearch() {
+        val query = binding.searchEt.text.toString().trim()
+        // clear search btn
+        binding.clearSearchBtn.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        // select all btn
+        binding.selectAllRow.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+
+        // Without owners there is nothing to filter yet. showOwners applies the query later.
+        val filteredAdapter = adapter ?: return
+        // Filtering runs asynchronously. The count callback fires after the results are published,
+        // when the view may be gone or the adapter may have been replaced.
+        filteredAdapter.filter?.filter(query) { count ->
+            if (_binding == null || adapter !== filteredAdapter) return@filter
+            // no results view
+            binding.noResultsTxt.visibility = if (count == 0) View.VISIBLE else View.GONE
+            syncSelectAllBtn()
+        }
+    }
+
+    /**
+     * Keeps the select-all box in step with row taps and searches: it is checked only when every
+     * displayed row is selected.
+     */
+    private fun syncSelectAllBtn() {
+        binding.ownerRemoveSelectAllBtn.isChecked = adapter!!.isAllSelected()
+    }
+
     fun showRemovingProgress() {
         with(progressDialog) {
             // Reuses the inherited progressDialog and creates one only when it is null. It is
@@ -143,28 +179,10 @@
         binding.ownerRemoveSelectAllBtn.isChecked = false
         listener?.onSelectAllChanged(true)
 
-        with(binding.searchEt) {
-            addAfterTextChangedListener {
-                val filterString = it.toString()
-                // Filtering runs asynchronously. The count callback fires after the results are
-                // published, and only then is the no-results label shown or hidden.
-                adapter?.filter?.filter(filterString) { count ->
-                    // no results view
-                    if(count == 0) binding.noResultsTxt.visibility = View.VISIBLE
-                    else binding.noResultsTxt.visibility = View.GONE
-                }
-                // clear search btn
-                binding.clearSearchBtn.visibility = if(filterString.isNotBlank()) View.VISIBLE else View.GONE
-                // select all btn
-                binding.selectAllRow.visibility = if(filterString.isBlank()) View.VISIBLE else View.GONE
-            }
-        }
-
-        with(binding.clearSearchBtn) {
-            setOnClickListener {
-                binding.searchEt.setText("")
-            }
-        }
+        // The label may be left over from an earlier list. Text that is already in the search field
+        // is applied to the new owners right away.
+        binding.noResultsTxt.visibility = View.GONE
+        if (binding.searchEt.text.toString().isNotBlank()) applySearch()
 
         with(binding.contactsRecyclerview) {
             this.adapter = this@RemoveOwnersFragment.adapter
@@ -173,9 +191,7 @@
     }
 
     override fun onSelectionChanged(clientId: String) {
-        // Keeps the select-all box in step with row taps: it is checked only when every displayed
-        // row is selected.
-        binding.ownerRemoveSelectAllBtn.isChecked = adapter!!.isAllSelected()
+        syncSelectAllBtn()
         listener?.onSelectAllChanged(adapter!!.isSelectionEmpty())
     }
 
